A permission request made through this class only tells the caller that it is finished, never how it went. Every caller that needs to know whether the user said yes has to look up each permission again afterwards, even though the system already hands the answer to the bridge fragment and it is thrown away there. Callers should be able to receive, for each permission asked for, whether it ended up granted or denied. This should hold in every path the request can take, including the fallback paths. Existing callers that only want a completion signal must keep working unchanged.

Today `requestPermissions` takes a `Runnable onDone`. When a fragment manager is usable, it adds an invisible `PermissionFragment` that calls `requestPermissions` with `REQUEST_CODE`. In `onRequestPermissionsResult` that fragment receives `permissions` and `grantResults`, removes itself, and runs `onDone`. The arrays stop right there. When no manager is usable, or its state is already saved, the request goes straight to `ActivityCompat.requestPermissions` (only when there is an activity) and `onDone` runs at once. So the one place that actually knows the user's answer drops it. Every caller has to check the permission again in its completion block.

What I want is a second entry point that takes a callback with the permissions and an int array of grant results. That matches the shape the platform already uses, so nothing needs translating. I will keep the `Runnable` signature, because other code in the program probably calls it with an anonymous `Runnable`. The task scheduler does this when it passes `names.toArray(new String[0])` together with a `new Runnable()`. The `Runnable` version becomes a thin wrapper: it passes an anonymous callback that ignores the arrays and calls `onDone.run()`. Its timing stays exactly as it is. I considered changing the `Runnable` into a richer type in place, but that would break every existing caller for no gain. Passing the results as two parallel arrays is also simpler than building granted and denied lists, and callers can compare against `PackageManager.PERMISSION_GRANTED` the same way the platform expects.

The callback type has to be public, because callers outside the package must implement it. I will nest it in the class next to the fields, with a short doc that spells out what each array holds. The bridge fragment's package-private field changes from a `Runnable` to this callback. The `onDone == null` check in `onCreate`, which detects recreation after process death, becomes a null check on the new field and keeps the same meaning. After process death the callback is gone, so the fragment still removes itself and reports nothing.

The fallback path needs the most thought. With a plain activity the answer arrives later through the activity's own `onRequestPermissionsResult`, which this class cannot hook into. With a fragment whose manager has saved state, nothing is requested at all, since `activity` is null there. I do not want to invent an answer in either case. So the callback receives the state of each permission as it stands right now, read with `ContextCompat.checkSelfPermission` on `getContext()`. For a permission that was already granted this is accurate. For one still waiting on the dialog it reads as denied, which is also the truth at that moment. I will update the doc comment so it says this instead of only saying that `onDone` runs right away.

Calling `getContext()` in the fallback is new work, but it is safe under the same conditions as today. For a fragment it calls `requireContext()`, and the code has just called `getChildFragmentManager()`, which already expects the fragment to be attached. For an activity it simply returns the activity. The helper that reads the current state is a private static method that takes a `Context`. It treats a null context as "everything denied", so the bridge fragment can use it too without a crash.

There is a second edge case inside the fragment. The platform can deliver empty arrays when the permission interaction is interrupted, for example when another request cancels it. Passing empty arrays on would leave the caller with nothing to index. In that case I will fall back to the permissions stored in the fragment's arguments under the key `"permissions"`, and compute their current state with the same helper. The context for that is captured with `getContext()` before the fragment removes itself. Removal goes through `commitAllowingStateLoss`, so it is not immediate, but capturing first avoids any doubt. If the fragment is no longer added, `getContext()` may be null, and then everything reports as denied rather than throwing. I will use locals for the substituted arrays instead of reassigning the `@NonNull` parameters. The order stays the same as now: remove the fragment first, then notify.

Here is an example. Suppose a `FragmentActivity` asks for `android.permission.CAMERA` and the user taps allow. Today the `Runnable` runs and the caller learns nothing. With the new entry point the callback receives the array with CAMERA and the results array holding `0`, which is `PERMISSION_GRANTED`.

A second example: a plain `Activity` asks for the same permission while it is not yet granted. Today `onDone` runs immediately after `ActivityCompat.requestPermissions`. Now the callback also runs immediately, but it receives `-1`, which is `PERMISSION_DENIED`, because the dialog has not been answered yet. If the permission was granted before, it receives `0`.

New imports are needed for `ContextCompat` and `PackageManager`. Both come from libraries the file already depends on: androidx core and the Android framework. Nothing else in the class changes. `getContext`, `startActivityForResult`, `isShowRationale`, the request code and the fragment tag all stay as they are. So the existing uses through the camera and chain tasks keep compiling and behaving the same.

A test should check four things. On a `FragmentActivity`, a granted and a denied permission come back with `0` and `-1` in the order they were asked. An interrupted request, delivered as empty arrays, reports the originally requested permissions with their current state. The plain-activity fallback reports the state at call time. The `Runnable` overload still runs exactly once per request.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,18 @@
 
     private final Activity activity;
     private final Fragment fragment;
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface ResultCallback {
+        /**
+         * @param permissions  the permissions that were asked for
+         * @param grantResults for each permission, {@link PackageManager#PERMISSION_GRANTED} or
+         *                     {@link PackageManager#PERMISSION_DENIED}
+         */
+        void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 
     public FetchRequest(Activity activity) {
         this.activity = activity;
@@ -61,7 +75,21 @@
      * plain (non-androidx) activity cannot report the answer, so there {@code onDone} runs
      * right after the dialog is asked for.
      */
-    public void requestPermissions(String[] permissions, Runnable onDone) {
+    public void requestPermissions(String[] permissions, final Runnable onDone) {
+        requestPermissions(permissions, new ResultCallback() {
+            @Override
+            public void onResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the system permission dialog and hands the user's answer to {@code callback}. A
+     * plain (non-androidx) activity cannot report the answer, so there {@code callback} runs
+     * right after the dialog is asked for, with each permission's state at that moment.
+     */
+    public void requestPermissions(String[] permissions, ResultCallback callback) {
         FragmentManager manager = null;
         if (fragment != null) {
             manager = fragment.getChildFragmentManager();
@@ -72,15 +100,29 @@
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
-            onDone.run();
+            callback.onResult(permissions, currentResults(getContext(), permissions));
             return;
         }
         PermissionFragment bridge = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
         bridge.setArguments(args);
-        bridge.onDone = onDone;
+        bridge.callback = callback;
         manager.beginTransaction().add(bridge, FRAGMENT_TAG).commitNow();
+    }
+
+    /**
+     * Reads the current state of each permission. Without a context every permission counts as
+     * denied.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = context != null
+                    && ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /**
@@ -88,12 +130,12 @@
      */
     public static class PermissionFragment extends Fragment {
 
-        Runnable onDone;
+        ResultCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (onDone == null) {
+            if (callback == null) {
                 // Recreated after the process was killed: the request is gone.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
@@ -107,14 +149,24 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            Runnable done = onDone;
-            onDone = null;
+            ResultCallback done = callback;
+            callback = null;
+            Context context = getContext();
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (done != null) {
-                done.run();
+            if (done == null) {
+                return;
             }
+            String[] reported = permissions;
+            int[] results = grantResults;
+            if (results.length == 0) {
+                // The request was interrupted before an answer: report what is granted right now.
+                String[] asked = requireArguments().getStringArray("permissions");
+                reported = asked == null ? new String[0] : asked;
+                results = currentResults(context, reported);
+            }
+            done.onResult(reported, results);
         }
     }
 }
